The payment redirect request assumes that the stored phone text always starts with exactly one country digit. A number saved without that digit, such as "701 123 45 67", loses its first real digit. A number saved with a "00" international prefix is sent with extra digits in front. An empty or incomplete value still goes to the server as the phone parameter.

Numbers stored in any of these usual forms should reach the server as the same ten digits. If the stored text holds no complete number, the caller should get an error result and no request should be sent.

The phone number for the redirect request comes from `getCulture()`. The present lines trim that string, keep only its digits and then call `drop(1)`. That is right for one shape of input only: eleven digits, of which the first is the country or trunk digit. The comment below the expression uses exactly that shape as its example, "+7 (701) 123-45-67", and arrives at "7011234567".

The cause of the problem is that `drop(1)` is unconditional. It does not ask whether the first digit really is a prefix, and nothing afterwards checks the length of what is left. The same comment admits that an empty value sends an empty parameter. A value that is too short or too long is treated the same way: whatever remains becomes `phoneNumber`, and the call to `httpClient.get` follows directly.

Take "701 123 45 67" as a first example. The filter gives "7011234567", which is already the complete national number, and `drop(1)` turns it into "011234567". The server receives nine digits that belong to nobody, so the best outcome is a rejection that does not explain the real cause. Under the new lines the text has no plus sign, its digits do not begin with "00" and there are ten of them, so nothing is dropped and "7011234567" is sent.

The second example is "00 7 701 123 45 67", which is the same number written with the international call prefix. Its digits are "0077011234567", thirteen in all, and today "077011234567" is sent. The new lines recognise the "00", drop it together with the one digit after it, and again end up with "7011234567".

I want one function that answers a single question, namely which ten digits this text stands for, so I put the rules in `toNationalNumber`. It first decides how many leading digits are a prefix, then drops them, then checks that exactly `NATIONAL_NUMBER_LENGTH` digits remain. Because the length check comes last and applies to every branch, no form can slip past it. The function takes a plain string and touches neither the storage nor the client, so its rules can be read without following the request.

A shorter fix would be `takeLast(10)` on the digits. It handles both examples above, but it hides bad data: "+996 555 123 456" has twelve digits and would silently become "6555123456", a number that the user never entered. With the new rules the plus sign means that one digit is dropped, eleven remain, and the check fails. I prefer an error to a plausible but wrong number in a payment flow.

The plus sign needs its own branch, and that branch has to come before the test for ten digits. Consider "+7 701 123 45 6", where the last digit is missing. It has ten digits, "7701123456", so a rule based on the count alone would accept it as a complete national number. The plus sign says that a country digit is present, so the function drops the 7, finds nine digits and refuses. I look for the sign anywhere in the text and not only at the start, because "(+7) 701 123 45 67" is a reasonable way to write the number.

One ambiguity remains. If the text is "7 701 123 45 6" with no plus sign, it also has ten digits and is taken as a national number. Nothing in the text tells the two cases apart, and guessing from the first digit would be risky, since the example number itself starts with 7 once its country digit is gone. I accept this limit, because the server still gets to judge the number.

Values that work today must keep working. A text with eleven digits that do not begin with "00" still loses exactly its first digit, whether that digit is 7, 8 or something else. I considered accepting only 7 and 8 there, but that would refuse values that are sent today, and the need here is about completeness and not about which countries are allowed. So "+7 (701) 123-45-67" and "8 701 123 45 67" both still give "7011234567".

The visible difference is for texts with no complete number. An empty string, or one without any digit, used to produce a request with an empty parameter. Now it produces an error result, and the request is never made. If the server gives some meaning to an empty phone parameter, that behaviour would be lost. I think this is unlikely, given that the parameter exists to carry the number, but it is worth confirming with whoever owns the endpoint.

For the failure itself I throw an `Exception` with a short message and let the outer `catch (e: Throwable)` turn it into a result through `toErrorResponse()`. That block already covers failures that happen before any response exists, and a bad stored value is one of them. Building an `ApiResult.ApiResultError` by hand would force me to invent a status code for a call that never reached the server. How `toErrorResponse()` presents the message still has to be checked, since the texts are written for developers more than for end users.

There are two messages, because there are two situations. "Expected phone number but got no digits" means that nothing usable is stored, and "Expected 10 phone digits but got 9" is what the shortened example above yields. The second message reports only the count that remains after the prefix, never the digits, so a user's number does not travel inside an exception text.

Nothing changes for the code that uses this class. The dependency injection module constructs `GarroroBankRepositoryImpl`, and I need no further constructor argument for this. The signature of `getPaymentRedirectUrl` and the name of the `phoneNumber` parameter stay as they are. The comments do have to follow the behaviour: the file header describes how the number is built, the function's KDoc should say when no request is sent, and the comment in the outer catch should name the new reason for ending up there.

A test should drive `getPaymentRedirectUrl` with a fake storage and a mock HTTP engine. For "+7 (701) 123-45-67", "8 701 123 45 67", "701 123 45 67" and "00 7 701 123 45 67" it should find "7011234567" in the `phoneNumber` query parameter. For an empty string, "+7 701 123 45 6" and "+996 555 123 456" it should get an `ApiResult.ApiResultError` and see that the engine received no request at all. That last assertion matters most, because an error result alone could equally come from the server turning down a bad number.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a payment redirect URL for the current user and wraps the outcome in an
- * ApiResult. getPaymentRedirectUrl runs on the injected dispatcher. It builds a phone number from
- * the string returned by getCulture() and sends a GET to the string from getAccessToken() plus a
+ * ApiResult. getPaymentRedirectUrl runs on the injected dispatcher. It extracts the national phone
+ * number from the string returned by getCulture(); if there is no complete number, the outcome is an
+ * error and no request is sent. Otherwise it sends a GET to the string from getAccessToken() plus a
  * fixed path. A 2xx response with a body is parsed into PaymentRedirectResponse. Any other status
  * becomes an error built from the server's ErrorResponse body, and a failure to parse that body is
  * logged through LoggerHolder.
@@ -40,24 +41,38 @@
          */
         private const val REQUEST_REDIRECT_URL = "/kaspibank-integration/api/Payment/redirect"
         private const val REQUEST_VALUE_PHONE_NUMBER = "phoneNumber"
+
+        /**
+         * The phone parameter carries the number without its country digit, which is always this
+         * many digits.
+         */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /**
+         * The one digit that may stand before a national number: the 7 of "+7 701 123 45 67" or
+         * the 8 of "8 701 123 45 67".
+         */
+        private const val LEADING_DIGIT_LENGTH = 1
+
+        /**
+         * Both marks announce that a country digit follows.
+         */
+        private const val PLUS_SIGN = '+'
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
     }
 
     /**
      * Every failure becomes an ApiResult.ApiResultError; nothing is rethrown to the caller.
+     *
+     * A stored value without a complete phone number is such a failure too. It is found before the
+     * request, so the server is not called in that case.
      */
     override suspend fun getPaymentRedirectUrl(): ApiResult<PaymentRedirectResponse> =
         withContext(dispatcher) {
             try {
-                // only the digits, without the first one
-                val phoneNumber =
-                    encryptedSettingsRepository
-                        .getCulture()
-                        .trim()
-                        .filter { it.isDigit() }
-                        .drop(1)
-                // For a stored value such as "+7 (701) 123-45-67", the digits are "77011234567",
-                // so the phone parameter sent is "7011234567". An empty value sends an empty
-                // parameter.
+                // For a stored value such as "+7 (701) 123-45-67", the phone parameter sent is
+                // "7011234567". Without a complete number this throws, and nothing is sent.
+                val phoneNumber = toNationalNumber(encryptedSettingsRepository.getCulture())
                 val response =
                     httpClient.get("${endpointResolver.getAccessToken()}$REQUEST_REDIRECT_URL") {
                         url {
@@ -120,8 +135,38 @@
                 }
             } catch (e: Throwable) {
                 // This covers failures that happen before any response exists, such as reading the
-                // stored value or sending the request.
+                // stored value, finding no complete phone number in it or sending the request.
                 e.toErrorResponse()
             }
         }
+
+    /**
+     * Returns the national number held in [storedPhone], whatever punctuation it is written with.
+     * These forms all give "7011234567":
+     * "701 123 45 67", "8 701 123 45 67", "+7 701 123 45 67" and "00 7 701 123 45 67".
+     *
+     * Throws if the text has no digits, or if the digits left after the prefix are not exactly
+     * [NATIONAL_NUMBER_LENGTH]. The message gives only their count, never the digits themselves.
+     */
+    private fun toNationalNumber(storedPhone: String): String {
+        val digits = storedPhone.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            throw Exception("Expected phone number but got no digits")
+        }
+        val prefixLength =
+            when {
+                // The plus sign is checked before the digit count: "+7 701 123 45 6" has ten
+                // digits, but it is an incomplete number and not a national one.
+                PLUS_SIGN in storedPhone -> LEADING_DIGIT_LENGTH
+                digits.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+                    INTERNATIONAL_CALL_PREFIX.length + LEADING_DIGIT_LENGTH
+                digits.length == NATIONAL_NUMBER_LENGTH -> 0
+                else -> LEADING_DIGIT_LENGTH
+            }
+        val nationalNumber = digits.drop(prefixLength)
+        if (nationalNumber.length != NATIONAL_NUMBER_LENGTH) {
+            throw Exception("Expected $NATIONAL_NUMBER_LENGTH phone digits but got ${nationalNumber.length}")
+        }
+        return nationalNumber
+    }
 }
